The gesture tests check too little on the unlock screen. The five-misses case only looks at where the user ends up. It never checks that each miss counts down one attempt, or that the screen stays put until the fifth miss. Nothing shows that a pattern written straight into storage, in its digit-string form, unlocks the app on the first try. Drawing that stored string also means spelling out its digits by hand. Tests should be able to draw a stored pattern directly, check the countdown after every miss, and cover a first-try unlock.

Today the five-misses test writes "1236" under the gesturePsw key and builds the unlock screen. It then runs a bare loop that draws 1-4-7-8 five times. Only after the loop does it read the next started activity and check that it is LoginActivity with isforgetpwd set. A screen that jumped to LoginActivity after the second miss would pass. So would one that showed the wrong remaining count, or never updated the tip at all. The first test does check the tip once, after a single miss, and expects "密码错误，还可以输入4次". It says that makes five attempts in all. The per-miss countdown itself is never tested.

The second gap is the happy path for a stored pattern. The only unlock that succeeds goes through the creation screen first, so the pattern was saved by the app itself. The five-misses test writes "1236" by hand, but it only ever draws a wrong pattern against it. Nothing shows that a string in that form matches the drawing 1-2-3-6. The first test creates its pattern by drawing 1, 2, 3, 6, so the stored form is probably those digits in that order. A test should pin that down rather than leave it as an assumption in a comment.

The small feature that ties these together is a second form of the draw helper. It takes the pattern as the same digit string a test writes to storage. Each character becomes a point number, and the helper hands them to the existing varargs helper. That way a test stores a value and draws exactly that value, with no chance of the two drifting apart. I keep the varargs helper as it is. Every current call site passes literal ints and still resolves to it, because a String overload cannot collide with int varargs.

Per character I use charAt(i) minus '0'. For "1236" that gives points 1, 2, 3 and 6. With the 480-pixel width mentioned in the helper's own comment, block is 160. Point 1 lands at x = 80, y = 80, and point 6 at x = 400, y = 240, the same as drawing 1, 2, 3, 6 through the varargs helper today. I could parse with Integer.parseInt per substring, but the grid only has points 1 to 9, so one digit per point is all the stored form can hold. The subtraction is simpler. I don't add validation for characters outside 1 to 9. That would be a guard for its own sake, and the tests only ever pass strings they wrote themselves.

For the countdown I split the loop into four checked misses and one final miss. After miss i, for i from 1 to 4, the tip must read "密码错误，还可以输入" plus (5 - i) plus "次". So the first miss expects 4 left and the fourth expects 1 left. The first expected string matches the first test's literal exactly. After each of those four misses I also assert that peekNextStartedActivity is null, so an early redirect fails at the miss where it happens. The fifth miss follows, and the existing assertions on LoginActivity and isforgetpwd stay exactly as they are. Nothing is loosened. The old comment about five drawings using up the attempts from the other test no longer describes the shape of the code, so I replace it with one about the per-miss countdown.

I use peekNextStartedActivity rather than getNextStartedActivity inside the loop on purpose. Peeking does not consume the intent. If it were consumed, the final getNextStartedActivity after the fifth miss would see an empty queue, and the test would break for a reason unrelated to the app. The helper already idles the main looper 400 ms after each drawing. So delayed tip updates or a delayed start should have run by the time each check reads the screen. That holds for the redirect as well: the current test reads the started activity right after the loop with no extra polling.

The new first-try test stores "1236" through SharedPreferencesUtil under the gesturePsw key, as the five-misses test does. It builds the unlock screen without an intent and draws the same string through the new helper. It then waits for a started activity with the same polling pattern the first test uses: idle 100 ms per poll inside await, until peekNextStartedActivity is non-null. Last, it asserts that the started component is MainActivity. I reuse the await polling because the first test's success path needed it; the success message arrives later than the helper's 400 ms idle. The lambda captures the local activity, which is effectively final, so it compiles the same way the existing lambdas do.

The new assertions need assertNull, so I add the static import next to assertEquals and assertTrue. Nothing else comes in. MainActivity, Looper, Duration, SharedPreferencesUtil and R.string.gesturePsw are all already imported or referenced in the same way.

The header comment names the two tests as "one" and "the other" and says what each checks. With a third test and the sharper countdown, it would be wrong. I rewrite the end of it to describe the second test's per-miss checks and the third test's first-try unlock. The first test's description stays word for word.

Edge cases are few. If the stored form were ever zero-based, the first-try test would fail. I want that: it is exactly the mismatch between drawing and storage that this test is there to expose. The countdown checks depend on the tip view being gesturepwd_unlock_text, which the first test already reads for the same message. setUp is unchanged, so every test still starts logged in, with the pwdToken stored and isFirstIn set.

@@ -4,12 +4,14 @@
  * each screen's gesture container. setUp starts from a logged-in account, stores its pwdToken
  * through UserInfoServiceImpl and sets isFirstIn. draw turns point numbers into grid-cell centres
  * and then idles the main looper, so delayed UI work lands before the assertions. One test draws
- * 1-2-3-6 twice to create the pattern, misses once on unlock and then unlocks. The other stores a
- * pattern and misses five times, which leads to LoginActivity.
+ * 1-2-3-6 twice to create the pattern, misses once on unlock and then unlocks. The second stores a
+ * pattern and misses five times, checking the attempts left after each of the first four misses,
+ * which leads to LoginActivity. The third stores a pattern and unlocks with it on the first try.
  */
 package com.bellerix.yplan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Draws a pattern given as it is stored under the gesturePsw key, one digit per point (1..9),
+     * so a test can draw exactly the string it writes.
+     */
+    private static void draw(Activity a, String pattern) {
+        int[] points = new int[pattern.length()];
+        for (int i = 0; i < points.length; i++) points[i] = pattern.charAt(i) - '0';
+        draw(a, points);
+    }
+
     @Test
     public void createdGestureUnlocksTheAppAndAWrongOneCountsDown() {
         Activity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class,
@@ -124,11 +136,34 @@
         // compare against without going through creation.
         SharedPreferencesUtil.writeValueByKey(context, context.getString(R.string.gesturePsw), "1236");
         Activity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
-        // Five wrong drawings use up every attempt counted down in the other test.
-        for (int i = 0; i < 5; i++) draw(unlock, 1, 4, 7, 8);
+        // Each of the first four misses counts one attempt down and keeps the user on this screen.
+        for (int i = 1; i <= 4; i++) {
+            draw(unlock, 1, 4, 7, 8);
+            assertEquals("密码错误，还可以输入" + (5 - i) + "次",
+                    ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
+            assertNull(shadowOf(unlock).peekNextStartedActivity());
+        }
+        // The fifth miss uses up the last attempt.
+        draw(unlock, 1, 4, 7, 8);
         Intent next = shadowOf(unlock).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The log-in screen is started with isforgetpwd set to true.
         assertTrue(next.getBooleanExtra("isforgetpwd", false));
     }
+
+    @Test
+    public void aStoredPatternUnlocksOnTheFirstTry() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The pattern is stored in the same form the unlock screen compares against, then drawn
+        // from that very string.
+        String pattern = "1236";
+        SharedPreferencesUtil.writeValueByKey(context, context.getString(R.string.gesturePsw), pattern);
+        Activity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        draw(unlock, pattern);
+        assertTrue(await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(unlock).peekNextStartedActivity() != null;
+        }));
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
